Opening a show in the TV-show catalog leaves the list on the wrong row. When the episodes replace the show list, the row that was highlighted for the show stays highlighted, so the user lands part-way down the episode list. Pressing Enter without moving then plays that episode. The Enter key also records its row differently from a click: with no row selected it opens the first show but saves -1 as the row to return to. Opening a show should start on its first episode, and Enter and click should remember the same row they act on.

The fragment has two levels. At the top level, where catalog_id is -1, the list shows programmes. A click or an Enter on a row sets catalog_id to that show's id, reloads catalogs through setCatalogs, and passes the new list to the same CatalogBaseAdapter with setItems and notifyDataSetChanged. Nothing in either path touches the selection afterwards. The click path and the key path each write a JSON record with pos set to 0, so the saved state says "first episode". The ListView, however, has only been told that its data changed.

A ListView that gets notifyDataSetChanged probably keeps its selected position while that position is still inside the new count, and clamps it when it is not. Take a user who clicks the show on row 7 of a show that has ten episodes. The episode list most likely comes up with row 7 highlighted. The list reads as though it opened in the middle, and the saved pos of 0 no longer matches what is on screen. The key handler plays the row from listView.getSelectedItemPosition(), so a second Enter plays episode 7 although the user never chose it.

The second weakness is in the Enter path. It computes pos, which falls back to 0 when getSelectedItemPosition returns -1, and uses pos to pick the show. It then saves pos_parent through the fragment's own getSelectedItemPosition() with no fallback. With no row selected, the first show opens and pos_parent is saved as -1. The Back handler later reads pos_parent into currentPos and calls listView.setSelection(currentPos) with -1, which is not the row that was opened. Playing an episode from the key path has the same mismatch: it plays catalogs.get(pos) but saves pos from getSelectedItemPosition(). The click path has neither problem, because it uses the position argument for both the lookup and the record.

The fix for the selection is small. After the adapter is refilled in either opening path, I set currentPos to 0 and call listView.setSelection(currentPos). currentPos is already the field that records which row the list should show, and Back already resets it from pos_parent before its own setSelection call. Resetting it on the way in keeps the field and the screen agreeing in both directions. I considered calling setSelection(0) without touching currentPos. The field would then still hold whatever the constructor or Back left in it, and its comment says it is the row to select when the list is refilled. Keeping it accurate costs one line.

The fix for the rows is to make the key path record pos in the same places where the click path records position. Two blocks build the "show opened" record, and two build the "episode chosen" record with the reuse-or-create logic for an existing TvShow record. Each copy is also where the wrong row value sits. Patching getSelectedItemPosition() to pos in three spots would fix today's values and leave four copies to drift apart again. I prefer to move each record into a small private method that takes the row, and the title for episodes, and call it from both handlers. That way the row the handler acts on is the only row that can be saved.

I am deliberately not folding the whole open-show and play-episode sequences into shared methods. The two handlers differ in how they treat catalog items other than 0: Enter returns finalCatalogItem != 1 there, while a click always plays. They also differ in what they return and in what their broad catch swallows. Moving all of that would make the change much larger and risk changing those paths. Only the saved state and the selection are wrong, so only they move.

The helper for an opened show writes exactly what both copies write today: type TvShow, pos_parent set to the row, pos 0, catalog_id -1 and an empty title, all inside a try that ignores JSONException. The episode helper keeps the existing rule. If the activity's last record is a TvShow record, it reuses that object so its pos_parent survives, and updates pos, catalog_id and title. Otherwise it builds a new object with type and pos_parent 0 before those three keys. I read getLastSelectCatalog once into a local rather than four times. The call presumably returns the same stored object each time, and the stored record ends up with the same keys in the same order as before, so nothing that restores from it is affected.

The helpers use context, catalog_id and the JSON classes, all of which the fragment already uses. They run only from listeners installed after onCreateView has set context, so they need no new guard. The changeChannelByPin call and onBack(true) stay in the handlers, in the same order after the record is written.

For the click path, the outcome for a row the user actually clicked is the same as today: pos_parent and pos come from position. For the Enter path at the top level with row 4 selected, pos is 4 and getSelectedItemPosition() is also 4. The record is the same as before, but the episode list now opens on row 0 instead of row 4. With no row selected, pos is 0. Today the first show opens and pos_parent is saved as -1. From now on pos_parent is 0, so Back returns to the first show. Inside a show with the fourth episode selected, Enter plays catalogs.get(3) and saves pos 3, as before. With no selection it plays catalogs.get(0) and now saves pos 0 instead of -1.

When the catalog is restored straight into a show, the constructor's currentPos comes from the saved pos and onCreateView selects it. That path does not go through the opening code, so reopening on the episode that was last played still works. The change only affects what happens when a show is entered from the show list.

The letter index is unaffected. Opening a show still hides indexLayout and Back still rebuilds mapIndex. The pager title still follows the show's event title on the way in and the tvshow string on the way out. The key handler and the Back branch keep their return values, so key routing to the ListView is unchanged for every catalog item.

Two comments have to change. The field comment for currentPos should say that opening a show resets it to 0. The class description should say that a show's sub-events start on their first row. The explanatory comments attached to the old inline JSON blocks move onto the helpers, where they still hold.

A test built on the existing harness, which takes the ListView from a CatalogPagerFragmentTvShow page, should move the selection to some row greater than 0, open the show there, and assert that getSelectedItemPosition is 0 afterwards. It should also check that the activity's last catalog has pos_parent equal to the opened row and catalog_id -1. A second case should clear the selection, press Enter, and assert pos_parent 0 rather than -1. Both with a click and with Enter, choosing an episode should save pos equal to the row that was played.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV-show part of the catalog as a list with two levels. The top level lists shows with
- * a letter index beside it; choosing a show swaps in its sub-events, and choosing one of those
- * tunes the player activity to that event and closes the fragments. catalog_id holds the level,
+ * a letter index beside it; choosing a show swaps in its sub-events, starting on the first one,
+ * and choosing one of those tunes the player activity to that event and closes the fragments.
+ * catalog_id holds the level,
  * where -1 means the top level. catalogs, currentPos and mapIndex hold what the list shows. The
  * last choice is saved in the activity as JSON with the keys type, pos_parent, pos, catalog_id and
  * title. The constructor and the Back key read it to restore the level and row. Work is queued on
@@ -59,7 +60,8 @@
      */
     Integer catalog_id;
     /**
-     * Row to select when the list is filled or refilled, taken from the saved JSON.
+     * Row to select when the list is filled or refilled, taken from the saved JSON. Opening a
+     * show resets it to 0 so its sub-events start at the top.
      */
     int currentPos;
     private Reminder reminder;
@@ -206,46 +208,15 @@
                                             adapter.setCatalog_id(catalog_id);
                                             adapter.setItems(catalogs);
                                             adapter.notifyDataSetChanged();
-
-                                            try {
-                                                // Saving catalog_id -1 with pos_parent set to the
-                                                // clicked row means reopening the catalog before an
-                                                // episode is chosen returns to the show list at that
-                                                // show.
-                                                JSONObject catalogJSON = new JSONObject();
-                                                catalogJSON.put("type", CatalogType.TvShow.name());
-                                                catalogJSON.put("pos_parent", position);
-                                                catalogJSON.put("pos", 0);
-                                                catalogJSON.put("catalog_id", -1);
-                                                catalogJSON.put("title", "");
-                                                context.setLastSelectCatalog(catalogJSON);
-                                            } catch (JSONException ignored) {
-                                            }
+                                            // The sub-events start on their first row instead of
+                                            // keeping the row the show had in the show list.
+                                            currentPos = 0;
+                                            listView.setSelection(currentPos);
+
+                                            rememberShow(position);
 
                                         } else {
-                                            try {
-                                                // Reuses saved TvShow state so its pos_parent
-                                                // survives. Otherwise a fresh record is built with
-                                                // pos_parent 0.
-                                                if (context.getLastSelectCatalog() != null
-                                                        && context.getLastSelectCatalog().has("type")
-                                                        && context.getLastSelectCatalog().getString("type").equals(CatalogType.TvShow.name())) {
-                                                    JSONObject catalogJSON = context.getLastSelectCatalog();
-                                                    catalogJSON.put("pos", position);
-                                                    catalogJSON.put("catalog_id", catalog_id);
-                                                    catalogJSON.put("title", event.getTitle());
-                                                    context.setLastSelectCatalog(catalogJSON);
-                                                } else {
-                                                    JSONObject catalogJSON = new JSONObject();
-                                                    catalogJSON.put("type", CatalogType.TvShow.name());
-                                                    catalogJSON.put("pos_parent", 0);
-                                                    catalogJSON.put("pos", position);
-                                                    catalogJSON.put("catalog_id", catalog_id);
-                                                    catalogJSON.put("title", event.getTitle());
-                                                    context.setLastSelectCatalog(catalogJSON);
-                                                }
-                                            } catch (JSONException ignored) {
-                                            }
+                                            rememberEvent(position, event.getTitle());
 
                                             EPGChannel channel = catalog.getChannel();
                                             // Tunes the activity to the event's channel.
@@ -285,20 +256,13 @@
                                                     adapter.setCatalog_id(catalog_id);
                                                     adapter.setItems(catalogs);
                                                     adapter.notifyDataSetChanged();
-
-                                                    try {
-                                                        JSONObject catalogJSON = new JSONObject();
-                                                        catalogJSON.put("type", CatalogType.TvShow.name());
-                                                        // Saves the selected row, read through the
-                                                        // fragment's own getSelectedItemPosition, as the
-                                                        // parent row to restore on return.
-                                                        catalogJSON.put("pos_parent", getSelectedItemPosition());
-                                                        catalogJSON.put("pos", 0);
-                                                        catalogJSON.put("catalog_id", -1);
-                                                        catalogJSON.put("title", "");
-                                                        context.setLastSelectCatalog(catalogJSON);
-                                                    } catch (JSONException ignored) {
-                                                    }
+                                                    currentPos = 0;
+                                                    listView.setSelection(currentPos);
+
+                                                    // Saves the row that was opened, the same pos
+                                                    // read above, as the parent row to restore on
+                                                    // return.
+                                                    rememberShow(pos);
 
                                                 } else {
                                                     // Only catalog item 0 plays from this key handler.
@@ -307,26 +271,7 @@
                                                     // consumes the key without action. For example, item
                                                     // 2 returns true and nothing happens.
                                                     if (finalCatalogItem == 0) {
-                                                        try {
-                                                            if (context.getLastSelectCatalog() != null
-                                                                    && context.getLastSelectCatalog().has("type")
-                                                                    && context.getLastSelectCatalog().getString("type").equals(CatalogType.TvShow.name())) {
-                                                                JSONObject catalogJSON = context.getLastSelectCatalog();
-                                                                catalogJSON.put("pos", getSelectedItemPosition());
-                                                                catalogJSON.put("catalog_id", catalog_id);
-                                                                catalogJSON.put("title", epgEvent.getTitle());
-                                                                context.setLastSelectCatalog(catalogJSON);
-                                                            } else {
-                                                                JSONObject catalogJSON = new JSONObject();
-                                                                catalogJSON.put("type", CatalogType.TvShow.name());
-                                                                catalogJSON.put("pos_parent", 0);
-                                                                catalogJSON.put("pos", getSelectedItemPosition());
-                                                                catalogJSON.put("catalog_id", catalog_id);
-                                                                catalogJSON.put("title", epgEvent.getTitle());
-                                                                context.setLastSelectCatalog(catalogJSON);
-                                                            }
-                                                        } catch (JSONException ignored) {
-                                                        }
+                                                        rememberEvent(pos, epgEvent.getTitle());
 
                                                         EPGChannel channel = catalog.getChannel();
                                                         context.changeChannelByPin(channel, epgEvent, 0, true, null);
@@ -410,6 +355,45 @@
         }
     }
 
+
+    /**
+     * Saves the top level as the last choice with the given show-list row as pos_parent, so
+     * reopening the catalog before an episode is chosen returns to the show list at that show.
+     */
+    private void rememberShow(int parentRow) {
+        try {
+            JSONObject catalogJSON = new JSONObject();
+            catalogJSON.put("type", CatalogType.TvShow.name());
+            catalogJSON.put("pos_parent", parentRow);
+            catalogJSON.put("pos", 0);
+            catalogJSON.put("catalog_id", -1);
+            catalogJSON.put("title", "");
+            context.setLastSelectCatalog(catalogJSON);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Saves the given row inside the open show as the last choice. Saved TvShow state is reused
+     * so its pos_parent survives; otherwise a fresh record is built with pos_parent 0.
+     */
+    private void rememberEvent(int row, String title) {
+        try {
+            JSONObject catalogJSON = context.getLastSelectCatalog();
+            if (catalogJSON == null
+                    || !catalogJSON.has("type")
+                    || !catalogJSON.getString("type").equals(CatalogType.TvShow.name())) {
+                catalogJSON = new JSONObject();
+                catalogJSON.put("type", CatalogType.TvShow.name());
+                catalogJSON.put("pos_parent", 0);
+            }
+            catalogJSON.put("pos", row);
+            catalogJSON.put("catalog_id", catalog_id);
+            catalogJSON.put("title", title);
+            context.setLastSelectCatalog(catalogJSON);
+        } catch (JSONException ignored) {
+        }
+    }
 
     /**
      * Removes every fragment in the activity's support manager, not just this one, and sets the
